The picture-quality dialog gives the screen that opens it no direct way to learn what the user picked. Today a row tap only writes the chosen name into the caller's TextView, flips the select flags and saves the name under "ishuazhi". A settings screen that wants to react, for example by applying the new quality right away, has to watch the TextView or re-read preferences. I would like an optional way to be told which entry was picked and whether it differs from the previous choice. Screens that do not opt in should behave exactly as they do now.

At present the row click handler inside `Adapter.getView` rewrites every entry's `select` flag so that only the tapped position is true. It then calls `textView.setText` with the chosen name, saves that name through `SharedPreferencesUtil.saveString` under "ishuazhi", redraws the list and dismisses the static `dialog`. Those are the only outputs of a choice. The caller that builds this helper (a system settings activity passing `tvAuto` and its bean list) only constructs it and calls `showDialog`. It therefore has no hook at the moment a choice is made.

The gap is real for a quality picker. Choosing a new quality usually means something has to happen: reconfigure a player, refresh a preview, report it upstream. The caller could infer a change by diffing its own list's flags, since the list is shared by reference. But it would not know when to look, because nothing tells it the dialog closed through a row tap rather than the close label or the back key.

I want a small callback interface nested in the helper, `OnSelectListener`, with one method receiving the position, the `HuaZhiSelectBean` at that position, and a boolean saying whether the choice changed. A plain setter, `setOnSelectListener`, stores it in a per-instance field. Passing null clears it. The listener is optional, so the existing constructor and `showDialog` stay untouched, and the caller that never sets one keeps today's behaviour.

I considered making the callback a constructor argument. That would mean either breaking the existing three-argument constructor or adding an overload. A setter is less intrusive and matches how Android views expose click listeners, which the file already uses with `setOnClickListener`. I also considered reusing the dialog's dismiss or cancel listeners. But the back key and the close label also dismiss, and the cancel listener is already taken for `DialogBgChangeUtil.recover`. A dedicated selection callback keeps "the user chose something" separate from "the dialog went away".

The `changed` flag is the part that needs care. It has to be computed before the loop overwrites the flags, otherwise the tapped entry would always read as selected. I capture `!listdata.get(position).getSelect()` first, as a final local inside `onClick`. If the tapped entry was not selected, the choice changed. If the user taps the entry that is already highlighted, `changed` is false, and the listener can skip expensive work such as restarting playback.

An example shows the two cases. With four entries whose flags are false, true, false, false, tapping index 1 today leaves the flags as they were and saves entry 1's name. Under the new code it does the same and then calls the listener with position 1, entry 1 and `changed` false. Tapping index 2 today yields false, false, true, false and saves entry 2's name. Under the new code the same happens, and the listener receives position 2, entry 2 and `changed` true.

On ordering, I call the listener last, after the text is set, the preference saved, the adapter notified and the dialog dismissed. That way the listener sees a fully consistent state: the preference already holds the new name and the shared list already has the new flags. A listener that opens another dialog or navigates away does not do so while this one is still on screen. The listener is read from the instance that created the adapter, so it does not suffer from the static `dialog` field being replaced by a newer instance. It belongs to whichever helper owns the tapped list.

An edge case is a list where no entry starts selected, which is probably the state before any preference is saved. Any tap then reports `changed` true, which is correct. If the caller's list somehow has several true flags, the computation still answers only for the tapped entry. The loop normalises the flags afterwards exactly as before. The close label and the back key never invoke the listener, because no choice was made.

The class comment at the top describes what a row tap does. It needs a sentence about the optional listener so it stays accurate. The new field also gets a short comment. Nothing about the stored key, the saved value (still the name, not the index), the colours or the dialog styling changes.

A test should pin down four things. With no listener set, a row tap still updates the TextView and saves the name. With a listener set, tapping a not-yet-selected row delivers that row's position and bean with `changed` true. Tapping the already selected row delivers `changed` false. The listener fires after the flags have been rewritten, so inside the callback the passed bean's `getSelect()` returns true and every other entry returns false. A Robolectric-style test that performs a click on the row view from `getView` can check all four.

@@ -4,6 +4,8 @@
  * it, creating the list adapter on its first call and refreshing it on later calls. A row tap
  * rewrites the select flags in the caller's bean list, puts the chosen name into the caller's
  * TextView, saves it under "ishuazhi" through SharedPreferencesUtil and dismisses the dialog.
+ * If a selection listener has been set, it is then told the tapped position, its entry and
+ * whether that entry differs from the one selected before the tap.
  */
 package cn.ralralin.android.halevr.utils;
 
@@ -41,6 +43,10 @@
     private ListView list;
     private Adapter adapter;
     private TextView textView;
+    /**
+     * Optional; null means a row tap only updates the TextView, the flags and the preference.
+     */
+    private OnSelectListener onSelectListener;
 
     /**
      * 画质选择
@@ -63,6 +69,26 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Told about every choice made by tapping a row. Closing through the close label or the back
+     * key makes no choice and does not call it.
+     */
+    public interface OnSelectListener {
+        /**
+         * @param position the tapped position in the list passed to the constructor
+         * @param bean     the entry at that position, already flagged as selected
+         * @param changed  false when the tapped entry was already the selected one
+         */
+        void onSelect(int position, HuaZhiSelectBean bean, boolean changed);
+    }
+
+    /**
+     * Sets the listener told about each choice, or removes it when null is passed.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.onSelectListener = listener;
     }
 
     public void showDialog() {
@@ -146,6 +172,9 @@
             viewHolder.llitem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before the flags are rewritten, otherwise the tapped entry would always
+                    // look selected already.
+                    final boolean changed = !listdata.get(position).getSelect();
                     // Single selection: every entry's flag is rewritten, true only at the tapped
                     // position. For example, tapping index 2 of four entries leaves the flags
                     // false, false, true, false.
@@ -165,6 +194,11 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                    // Told last, once the preference is saved and the dialog is gone, so the
+                    // listener sees the new state and may open other screens or dialogs.
+                    if (onSelectListener != null) {
+                        onSelectListener.onSelect(position, listdata.get(position), changed);
+                    }
 
                 }
             });
